The award pager is stuck with the levels and reached position it was constructed with. When the user moves up a level or the level list is reloaded, pages already created keep their old content, and even a data-change notification redraws nothing. Make it possible to give the existing adapter a new level list and reached position, and have every live page show the new state at once, including the nickname in its text. A plain data-change notification should also redraw live pages. Pages whose level no longer exists must go. Existing construction and page appearance stay the same.

The adapter learns two things when it is constructed: the list of levels and currentIndex, the position of the highest level reached. The header comment says the constructor records that index, and the field is private with no way to change it afterwards. Whoever holds the adapter can alter the contents of the shared list, but cannot tell the adapter that the user has moved up. That is the first half of the problem.

The second half is that a notification has no visible effect either. A ViewPager reacts to notifyDataSetChanged by asking getItemPosition about each page it holds. Here that method returns POSITION_NONE only while mChildCount is above zero. The field starts at 0, is private, and is only ever decremented, inside the very branch that needs it to be positive. So the branch is dead and every call falls through to super, which by the PagerAdapter default means the page is unchanged. The comment there promises a forced reload that never happens.

This matters for the way the pager is used. MyAwardActivity builds the adapter with its level list and current page, then sets the offscreen page limit to the adapter's count. With a limit that large the pager probably keeps every page alive once created, so a stale page does not repair itself by being scrolled away and recreated. It stays as it was first drawn.

The smallest repair would be to raise mChildCount before notifying, reviving the original idea. I decide against it. A counter is a poor stand-in for the question being asked, which is whether this particular page still belongs. If the list shrinks from five levels to four and the counter is set to the new count, four of the five live pages are reported gone and the fifth is reported unchanged, although it may be exactly the one that has no level any more. It also tears down and rebuilds every page just to change some text and pictures.

Refreshing in place fits better. The work in getView already divides naturally into obtaining a view with its ViewHolder and filling that holder from a LevelBean. If the filling stands on its own as bindPage, then getItemPosition can call it for a page the pager already holds and truthfully answer POSITION_UNCHANGED, because the page is still at its position and now carries current data. The pager keeps its views and its scroll position, and nothing is inflated again.

For that to work a page must know which position it represents, since getItemPosition receives only the page object. I store the position in the ViewHolder, and bindPage sets it every time. Setting it there, and not only where the holder is created, is important: a recycled page keeps its tag and may come back for another position, and a remembered first position would then fill it with the wrong level.

I expect the object handed to getItemPosition to be the page view itself, since that is the usual contract for an adapter that works in terms of getView, though it depends on RecyclingPagerAdapter and should be checked. I do not want correctness to rest on it, so the method tests that the object is a View and that its tag is a ViewHolder. If either fails it returns POSITION_NONE and the pager builds the page again through getView. That is slower, but it still shows the right content.

Take a list of five levels with currentIndex 2. Position 3 satisfies currentIndex < position, so it shows award_placeholder_2 and hides the detail views. Suppose the user reaches position 3. Today there is no way to pass 3 in, and a notification leaves page 3 on the placeholder. Afterwards, updateLevels with the same list and 3 stores the index and notifies; page 3 is filled again, 3 < 3 is false, and it becomes an earned page with its award image, text and seal. Page 4 is filled again too, 3 < 4 holds, and it stays locked.

Now take the same five pages and a replacement list of four. Today, once the adapter's list has shrunk, the page at position 4 is still reported unchanged. Afterwards its remembered position 4 is compared with getCount(), which is 4, and since 4 >= 4 it is reported as POSITION_NONE and the pager drops it. Positions 0 to 3 pass the check and are filled from the new list. The check has to precede bindPage, because levelBeanList.get(4) on four items would throw. A longer list needs nothing special: the added positions go through getView as usual.

updateLevels assigns both values before it notifies, and does the notifying itself. ViewPager treats a count that changes without a notification as an error, so leaving that step to the caller would invite a crash. Taking the list and the index together also avoids a moment when a new list is drawn against an old index. When only the index moves, the caller passes the same list again, which is harmless. Like any adapter change it belongs on the main thread, and I say so in its comment.

The switch from locked to earned on a live page is already safe in the fill logic. The existing comment explains that both branches set the visibility of all four detail views because a recycled page may have come from the other branch. A refreshed page is in the same position, so that property now protects a second case, and I widen the comment so that nobody later drops what looks like a redundant visibility call.

The congratulation sentence includes the nickname from MySelfInfo, and since it is assembled at fill time, a refresh picks up a new nickname without extra effort. The assembly currently sits in the middle of the fill code and spells out the same HTML string twice, once for each side of the API level check. With the fill code now reached from two paths, I move this into buildCongratulation, which makes the string once and lets the version check choose only the fromHtml overload. The wording, the eight leading spaces and the highlight color remain as they are.

Two effects are worth knowing. Anyone who already calls notifyDataSetChanged on this adapter will now see live pages redrawn, which is what the old comment intended. A refresh also asks Glide again for the images of every live page, not just the one whose state changed. I accept that: refreshes should be rare, and comparing beans to skip some pages would miss a bean changed in place. The constructor keeps its signature, so the activity's existing call compiles and yields the same pages.

A test should create pages for five levels with index 2, call updateLevels with index 3, and check that page 3 is the same view with its detail views visible while page 4 still hides them. It should shorten the list to four and expect POSITION_NONE for the last page and POSITION_UNCHANGED for the others. A recycled view handed back for a different position should then refresh to the level of its new position, and an object that is not a page should yield POSITION_NONE. A final case can change the nickname, send a plain notification and look for the new name in the text.

@@ -2,7 +2,9 @@
  * Supplies the pages of a pager, one per LevelBean, each showing a level name and, for reached
  * levels, an award certificate. The constructor records currentIndex and creates the inflater only
  * when a context is given. getView then reuses a passed-in page through its ViewHolder tag or
- * inflates item_view_pager. Pages whose position is past currentIndex get a placeholder image with
+ * inflates item_view_pager, and bindPage fills it. updateLevels replaces the levels and the index,
+ * after which getItemPosition fills the existing pages again in place.
+ * Pages whose position is past currentIndex get a placeholder image with
  * the detail views hidden. The rest load the award and seal images and fill in a congratulation
  * text built as HTML from the user's nickname and the level strings.
  */
@@ -43,21 +45,37 @@
         }
     }
 
-    private int mChildCount = 0;
     /**
      * Position of the highest level reached; pages at or before it are shown as earned, later
      * pages as locked.
      */
     private int currentIndex;
 
+    /**
+     * Replaces the levels and the position of the highest level reached, then refreshes the
+     * existing pages. Must be called on the main thread.
+     */
+    public void updateLevels(ArrayList<LevelBean> list, int currentIndex) {
+        levelBeanList = list;
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        //mChildCount 大于 0 时返回 POSITION_NONE，强制重新加载页面
-        if (mChildCount > 0) {
-            mChildCount--;
+        //notifyDataSetChanged 之后 ViewPager 会逐页调用此方法，直接在原页面上重新绑定数据
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof ViewHolder)) {
+            // Without a holder the page cannot be filled in place, so the pager rebuilds it.
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        ViewHolder vHolder = (ViewHolder) tag;
+        if (vHolder.position >= getCount()) {
+            // The list became shorter and this page no longer has a level.
+            return POSITION_NONE;
+        }
+        bindPage(vHolder, vHolder.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -77,12 +95,22 @@
         } else {
             vHolder = (ViewHolder) view.getTag();
         }
+        bindPage(vHolder, position);
+        return view;
+    }
+
+    /**
+     * Fills a page with the level at the given position. Used for pages handed out by getView and
+     * for existing pages that are refreshed in place.
+     */
+    private void bindPage(ViewHolder vHolder, int position) {
+        vHolder.position = position;
         LevelBean bean = levelBeanList.get(position);
         vHolder.tv.setText(bean.getLevelName());
 
         // With currentIndex 2, positions 0 to 2 take the else branch and show their award, while
         // position 3 onward shows the placeholder. Both branches set the visibility of all four
-        // detail views, since a recycled page may come from the other branch.
+        // detail views, since a recycled or refreshed page may come from the other branch.
         if (currentIndex < position) {
             Glide.with(QDApplication.getContext()).load(R.drawable.award_placeholder_2).into(vHolder.iv);
             vHolder.contentText.setVisibility(View.GONE);
@@ -97,27 +125,7 @@
             if (mContext != null) {
                 Glide.with(QDApplication.getContext()).load(bean.getAwardsImg()).into(vHolder.iv);
             }
-            // The nickname and level text are wrapped in font color tags so that Html.fromHtml
-            // renders them in a highlight color inside the sentence.
-            String fontName = "<font color = '#FF754A'>" + MySelfInfo.getInstance().getNickname() + "</font>";
-            String levelName = "<font color = '#FF754A'>" + bean.getMinLevelStr() + bean.getLevelName() + "</font>";
-            String contentStr;
-            Spanned test;
-            // From API level N the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used, while
-            // older releases only have the one-argument form; the HTML string is the same in both
-            // branches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The eight &nbsp; entities indent the first line, since ordinary leading spaces
-                // would collapse in HTML.
-                contentStr = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-                        fontName + "，恭喜你成功升级！获得" + levelName + "称号！再接再厉哦～";
-                test = Html.fromHtml(contentStr, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                contentStr = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-                        fontName + "，恭喜你成功升级！获得" + levelName + "称号！再接再厉哦～";
-                test = Html.fromHtml(contentStr);
-            }
-            vHolder.contentText.setText(test);
+            vHolder.contentText.setText(buildCongratulation(bean));
             // Appends a fixed suffix to the awarding agency name.
             vHolder.danWeiText.setText(bean.getAwardsAgency() + "颁发");
             // substring(0, 10) needs at least ten characters or it throws, and only the leading
@@ -131,7 +139,26 @@
             // instead of clearing it.
             Glide.with(QDApplication.getContext()).load(bean.getAwardsAgencyImg()).into(vHolder.sealImage);
         }
-        return view;
+    }
+
+    /**
+     * Builds the congratulation sentence of an earned page from the current nickname and the level.
+     */
+    private Spanned buildCongratulation(LevelBean bean) {
+        // The nickname and level text are wrapped in font color tags so that Html.fromHtml
+        // renders them in a highlight color inside the sentence.
+        String fontName = "<font color = '#FF754A'>" + MySelfInfo.getInstance().getNickname() + "</font>";
+        String levelName = "<font color = '#FF754A'>" + bean.getMinLevelStr() + bean.getLevelName() + "</font>";
+        // The eight &nbsp; entities indent the first line, since ordinary leading spaces
+        // would collapse in HTML.
+        String contentStr = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
+                fontName + "，恭喜你成功升级！获得" + levelName + "称号！再接再厉哦～";
+        // From API level N the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used, while
+        // older releases only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(contentStr, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(contentStr);
     }
 
     @Override
@@ -147,6 +174,8 @@
     }
 
     class ViewHolder {
+        // Position the page was last filled for; a recycled page gets a new one in bindPage.
+        int position;
         RelativeLayout awardLL;
         ImageView iv;
         TextView tv;
